Badges on normal rows of the "more" menu print the full count however large, so a big number makes a wide badge that crowds the label. Show counts above 99 as "99+", while screen readers still announce the exact number.

When a menu parameter's code matches the row tag and its amount is above zero, the badge becomes visible and its text is `it.amount.toString()`. Nothing limits the length of that string. An amount of 3 gives "3", but 12840 gives "12840", five digits in an element that sits in the same row as the label. The layout probably lets the badge grow and squeeze the label, though that would need checking on a device. Either way, past two digits the exact figure helps little at a glance.

I want the ceiling applied where the text is assigned, because that branch already knows the amount is positive. Lowering the amount to 99 before printing would be simpler, but then 99 and 12840 would look identical and the badge would be wrong without saying so. The plus sign keeps it honest. The limit belongs in the companion object beside `ENTRY` as a named private constant, used for both the comparison and the text so the two cannot drift apart. Declaring it as a Long matches the existing comparison with `0L`.

Shortening the text has a side effect: a screen reader normally speaks a text view's text, so it would lose the exact count it gets today. Setting the content description to the full amount avoids that. It has to be set every time the badge is shown, not only above the limit; otherwise a reused row could announce an earlier, larger count.

The comparison is strict, so 99 still shows "99" and 100 is the first amount to show "99+"; 12840 also shows "99+" and is described as "12840". Zero and below still hide the badge. The comment giving example amounts should mention the ceiling too. A test should pin 0, 99 and 100, plus a row bound first with 12840 and then with 3, which must end with both text and description "3".

@@ -45,6 +45,12 @@
          * Navigation point that identifies this screen by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_menu_more)
+
+        /**
+         * Largest amount a row badge spells out; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_AMOUNT = 99L
     }
 
     override fun render(state: MenuContract.MenuMoreViewState) {
@@ -68,13 +74,21 @@
                         view.moreMenuItemText.text = context.resources.getString(itemPosition.text)
                         // Every parameter whose code equals the row tag is applied, so with
                         // several matches the last one wins. For example, amount 3 shows a "3"
-                        // badge, while 0 or below hides it. With no match the badge visibility is
-                        // left as it was.
+                        // badge, 100 shows "99+", while 0 or below hides it. With no match the
+                        // badge visibility is left as it was.
                         state.menuParameters.forEach {
                             if (it.code == itemPosition.tag) {
                                 if (it.amount > 0L) {
                                     view.moreMenuItemAmountText.visibility = View.VISIBLE
-                                    view.moreMenuItemAmountText.text = it.amount.toString()
+                                    view.moreMenuItemAmountText.text =
+                                        if (it.amount > MAX_BADGE_AMOUNT) {
+                                            "$MAX_BADGE_AMOUNT+"
+                                        } else {
+                                            it.amount.toString()
+                                        }
+                                    // Screen readers get the exact count even when the text is
+                                    // capped.
+                                    view.moreMenuItemAmountText.contentDescription = it.amount.toString()
                                 } else {
                                     view.moreMenuItemAmountText.visibility = View.GONE
                                 }
